The label adapter accepts a selection listener, but tapping a label does nothing in the adapter: no highlight moves and the listener is never told. Each screen has to catch the tap itself, store the position and then refresh. Let a screen ask the adapter to handle taps on labels. A tap on an unselected label should highlight it straight away and report its position to the listener; a tap on the label already selected should change nothing. This must be off unless requested and possible to turn off again, so screens that handle item clicks themselves keep working as they do now.

The adapter already has most of what a tap needs. clickTemp holds the selected index, starting at -1, and listViewPos holds an IListViewPos handed in through setOnSetSelection. That setter only stores the listener, though, and getView puts the label name on the view and returns it without attaching any handler. A screen that registers a listener and waits for onSetSelection after a tap therefore waits for nothing.

The workaround is for each screen to listen for clicks, call setSeclection and then refresh, because the comment above setSeclection says it selects without refreshing. Forgetting the refresh leaves the old highlight on screen. Since the adapter owns both the index and the listener, it is the natural place to join these steps.

I can't simply switch this on for everyone. A click listener on a view inside a grid or list row makes that view clickable, and it then consumes the touch before the parent can raise its own item click. Existing screens probably rely on an item click listener, and they would silently stop receiving events. So the behaviour goes behind setTapToSelect, with a flag that defaults to false; with the flag untouched, no listener is attached and no view property changes.

I considered making setSeclection itself refresh and call the listener, which would need less code. That breaks its stated contract of not refreshing, and queryItemEquals goes through it too, so a lookup by id would start reporting selections nobody tapped. A listener that responds by calling setSeclection could also re-enter itself. A separate private selectByTap keeps programmatic selection quiet and gives the tap its own path: store the index, refresh, then report.

The order inside selectByTap matters. clickTemp is updated and notifyDataSetChanged is called before onSetSelection runs, so a listener that replaces the data or sets another selection acts on a settled adapter and has the last word. The listener stays optional, since a screen may want only the highlight; tapping without one still moves the selection.

Take clickTemp at 1 and a tap on the label at position 3. Under the present lines the adapter does nothing: clickTemp stays 1 and onSetSelection is not called. With tapping enabled, clickTemp becomes 3, the views are refreshed, and the listener gets onSetSelection(3). A second tap on position 3 finds clickTemp equal to the position and returns early, so a screen that loads content on selection does not load it twice. On a fresh adapter, where clickTemp is -1, a tap on position 0 passes that check and selects the first label.

There is a short window in which a tap can be stale. setData swaps the list and notifies, but the views on screen are rebound only at the next layout pass, so a click already queued can carry an index from the old list. If five labels are replaced by two and a tap on position 4 arrives in between, selecting it would highlight nothing and hand the listener an index beyond the end of the list. selectByTap ignores any position at or past circles.size(). A stale index that still fits the new list is accepted, as it names a real row.

Recycled views need care when the mode is turned off. A view bound while tapping was on still carries its listener, and clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null. The holder therefore remembers in tapBound whether a tap handler was attached, and bindTap then clears the listener and calls setClickable(false) afterwards. Views that never had a handler are left alone. setTapToSelect refreshes when the value changes, so labels already on screen pick up the new mode; that refresh also shows any selection stored earlier but not yet drawn, which is harmless.

The handler goes on labelLayout, the view that carries the selected or unselected background, so the tappable area matches the tag the user sees. Capturing position in a new listener at each bind costs a small allocation, which is fine for a list of tags and ensures that a recycled view reports the row it currently shows. HospitalDetailCouponAdapter also accepts an IListViewPos, so the interface keeps its single method and signature; changing it would reach beyond this adapter for no gain.

A test should pin down the default first: with the mode off, a bound label layout has no click listener. With it on, clicking position 3 should give exactly one onSetSelection(3) and the selected background after rebinding, and clicking it again should give no further call. setSeclection should still produce neither a callback nor a refresh. Binding a view with the mode on, turning it off and binding the same view again should leave it without a listener and not clickable. Finally, a click held over from a longer list should be ignored once the list has shrunk below its position.

@@ -2,7 +2,9 @@
  * Shows CircleLable names as tags. The selected position gets text_white on the selected
  * background; the rest get color_4e4e4e on the unselected one. setSeclection and queryItemEquals
  * only store the position, so the highlight appears after the next refresh, such as setData or
- * notifyDataSetChanged. queryItemEquals finds that position by label id.
+ * notifyDataSetChanged. queryItemEquals finds that position by label id. With setTapToSelect(true)
+ * a tap on a label selects it, refreshes at once and reports the position to the IListViewPos
+ * listener; by default the adapter handles no taps.
  */
 package com.velnonix.adapter;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private int clickTemp = -1;   //标识选择的Item
 	private IListViewPos listViewPos;
+	private boolean tapToSelect = false;   //是否由适配器处理点击
 
 	public CircleLablesAdapter(Context context, List<CircleLable> listBean) {
 		mContext = context;
@@ -36,8 +39,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The listener hears only of selections made by a tap, see setTapToSelect.
+	 */
 	public void setOnSetSelection(IListViewPos setPos) {
 		listViewPos = setPos;
+	}
+
+	/**
+	 * Lets a tap on a label select it. Leave this off when the parent view has its own item
+	 * click listener: a clickable label takes the touch before the parent sees it.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		if (tapToSelect == enabled) {
+			return;
+		}
+		tapToSelect = enabled;
+		// Labels already on screen have to be bound again to follow the new mode.
+		this.notifyDataSetChanged();
 	}
 
 	//设置选中项，不刷新
@@ -85,7 +104,37 @@
 			holder.labelLayout.setBackgroundResource(R.drawable.icon_sub_circle_unselect);
 		}
 		holder.labelText.setText(circle.getLableName());
+		bindTap(holder, position);
 		return convertView;
+	}
+
+	private void bindTap(CircleLablesViewHolder holder, final int position) {
+		if (tapToSelect) {
+			holder.labelLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectByTap(position);
+				}
+			});
+			holder.tapBound = true;
+		} else if (holder.tapBound) {
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			holder.labelLayout.setOnClickListener(null);
+			holder.labelLayout.setClickable(false);
+			holder.tapBound = false;
+		}
+	}
+
+	private void selectByTap(int position) {
+		// A tap queued before setData may carry a position the new list no longer has.
+		if (position == clickTemp || position >= circles.size()) {
+			return;
+		}
+		clickTemp = position;
+		this.notifyDataSetChanged();
+		if (listViewPos != null) {
+			listViewPos.onSetSelection(position);
+		}
 	}
 
 	public void queryItemEquals(List<CircleLable> lableList, String str) {
@@ -107,5 +156,6 @@
 	private static class CircleLablesViewHolder {
 		private TextView labelText;
 		private LinearLayout labelLayout;
+		private boolean tapBound;
 	}
 }
